The app picker's tests tap tiles to check them, and cover a tap that the maximum refuses, but none of them takes a check back. A picker that ignored a tap on a checked app, or that never gave the freed place back once the maximum was reached, would still pass. Please cover this: with the maximum reached, unchecking one app should lower the count in the title and let a previously refused app be checked, and OK should return only the apps checked at the end. The existing checks must keep their meaning.

The picker test starts with one app checked, reads "Pick (1/3)" from the title, taps a second tile and reads "Pick (2/3)", then taps a third and asserts that it stays unchecked because the maximum is two. Every tap there goes upward or is refused. Nothing taps a tile that is already checked, so the way back down has no coverage.

That gap matters because the maximum makes unchecking the only way to change one's mind. Someone who has reached two and wants a different app must release one first. If the release were ignored, or if the title dropped while the limit still counted the old app, the picker would be stuck at its first choices and the present assertions would not notice.

I want a separate test rather than more steps at the end of the existing one. That test already covers filtering, ordering, the limit and the result, and its taps go by position. Mixing a second round of taps into it would make a failure harder to read. A fresh scenario with three apps, Alarm, Browser and Camera, and a maximum of two is the smallest that shows a release and a reuse of the place.

Take the sequence with its values. Alarm starts checked. Tapping Browser fills the maximum, and tapping Camera is refused, so the title should read "Pick (2/3)" and Camera's checked should be false. Tapping Alarm should clear it and give "Pick (1/3)". Tapping Camera again should now succeed, giving checked true and "Pick (2/3)", and OK should return com.browser and com.camera. Now suppose a picker that ignores taps on checked tiles. The present test goes from "Pick (1/3)" to "Pick (2/3)" and has its second tap refused just as it should, so it passes. The new one fails at the assertion that Alarm is no longer checked.

The tap on Camera happens twice on purpose. The first, refused one proves that the limit really is in force at that point; without it, a picker with no limit at all would pass the later steps. I also read the title after the refusal, since a count that rose although the tile stayed unchecked would be a fault of the same kind.

I look tiles up by name instead of by index in this test. Checked apps are placed first when the grid opens, and whether the grid moves a tile when its check changes is not something this scenario should depend on. A small lookup goes through the first page's children, compares the title on each tag, and throws an AssertionError naming the app if there is no match, so a missing tile reads as a clear failure and not as a null pointer. It searches anew for each tap, so it never holds a view that might have been rebound. Three apps should fit on the first page, which is the only page it searches.

The title is read in two places already, each with the same cast and findViewById chain, and the new scenario needs it three more times. I move that read into one helper and let the existing two assertions use it. They still compare the same strings at the same moments, so they stay exactly as strict. I leave the existing positional taps alone, because they also say something about the order of the tiles.

I keep the count from falling to zero. The minimum is one here, and what the picker does below it is a separate question that deserves its own case once that behaviour is settled. The order of the returned packages is also safe to assert: Browser is checked before Camera and also sorts before it, so the list is the same whether the picker collects by name or by order of tapping. The toggle itself lives in the activity, and the test still has to be run against it to confirm that it already behaves this way.

@@ -41,6 +41,23 @@
         return cn;
     }
 
+    /** The title with its count of checked apps. */
+    private static String titleText(SelectAppsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.app_select_title)).getText().toString();
+    }
+
+    /** The tile on the first page that shows the named app. */
+    private static View tile(SelectAppsActivity activity, String name) {
+        PageLayout first = (PageLayout) ((PagedView) activity.findViewById(R.id.select_app_pv)).getChildAt(0);
+        for (int i = 0; i < first.getChildCount(); i++) {
+            View child = first.getChildAt(i);
+            if (name.equals(((AppItem) child.getTag()).title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No tile for " + name);
+    }
+
     /** The paged grid leaves out the filtered apps, checks the given ones, and OK returns the checked packages. */
     @Test
     public void pickerReturnsCheckedPackages() {
@@ -59,7 +76,7 @@
         SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Pick (1/3)", ((TextView) activity.findViewById(R.id.app_select_title)).getText().toString());
+        assertEquals("Pick (1/3)", titleText(activity));
         PagedView pages = activity.findViewById(R.id.select_app_pv);
         PageLayout first = (PageLayout) pages.getChildAt(0);
         assertEquals(3, first.getChildCount());
@@ -67,7 +84,7 @@
         assertEquals("Alarm", ((AppItem) first.getChildAt(0).getTag()).title);
 
         first.getChildAt(2).performClick();
-        assertEquals("Pick (2/3)", ((TextView) activity.findViewById(R.id.app_select_title)).getText().toString());
+        assertEquals("Pick (2/3)", titleText(activity));
         // A third check is over the maximum of two.
         first.getChildAt(1).performClick();
         assertFalse(((AppItem) first.getChildAt(1).getTag()).checked);
@@ -76,6 +93,40 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("com.alarm", "com.dialer"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("extra_selected"));
+    }
+
+    /** Unchecking an app lowers the count and makes room for another one under the maximum. */
+    @Test
+    public void uncheckingMakesRoomForAnotherApp() {
+        AppItem.allItems.clear();
+        SelectAppsActivity.allApps = null;
+        ComponentName alarm = add("Alarm");
+        add("Browser");
+        add("Camera");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAppsActivity.class)
+                .putExtra("extra_title", "Pick")
+                .putExtra("extra_max_count", 2)
+                .putExtra("extra_min_count", 1)
+                .putParcelableArrayListExtra("extra_selected", new ArrayList<>(Arrays.asList(alarm)));
+        SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Alarm and Browser fill the maximum of two, so Camera is refused.
+        tile(activity, "Browser").performClick();
+        tile(activity, "Camera").performClick();
+        assertFalse(((AppItem) tile(activity, "Camera").getTag()).checked);
+        assertEquals("Pick (2/3)", titleText(activity));
+
+        tile(activity, "Alarm").performClick();
+        assertFalse(((AppItem) tile(activity, "Alarm").getTag()).checked);
+        assertEquals("Pick (1/3)", titleText(activity));
+        tile(activity, "Camera").performClick();
+        assertTrue(((AppItem) tile(activity, "Camera").getTag()).checked);
+        assertEquals("Pick (2/3)", titleText(activity));
+
+        activity.findViewById(R.id.app_select_ok).performClick();
+        assertEquals(Arrays.asList("com.browser", "com.camera"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("extra_selected"));
     }
 
